Compatibility code can ask whether a mod is present and read its version as a string, but it cannot ask whether that version falls in a given range. The only option is to compare version strings by hand, and that goes wrong as soon as a part reaches two digits: "0.10" sorts before "0.9". A suffix like "+mc1.21.1" also confuses a plain text comparison. The loader facade should answer range questions itself, using the bracket range form that mod metadata already uses. It should also order two versions the way people read them, so each caller does not build its own fragile comparison.

Today the facade answers three questions about mods: whether one is present, what its version string is, and which ids are loaded. The version comes back as an Optional of text. The one place in the program that reads it, the startup code, only prints it with a "?" fallback. Anything that wants to gate a compatibility path on a version has to take that string and compare it somehow. The compatibility probes and the feature modules already branch on whether embeddium or rubidium is loaded, so branching on version is the obvious next step. There is nothing in the facade to help with that.

The usual shortcut is String.compareTo, and it is wrong in a way that is easy to miss. "0.10".compareTo("0.9") is negative because '1' sorts before '9', so 0.10 counts as older than 0.9. Mod versions also carry build data after a plus sign, such as "0.5.8+mc1.21.1", and text comparison treats that tail as meaningful. Pre-release qualifiers like "1.0-beta" sort after "1.0" as text, although they come before it. Every caller that does this itself will get some of these wrong, and in different ways.

I want two public entry points. The first is a range check taking a mod id and a range string. It returns true only if the mod is present and its version lies inside the range. The second is a plain comparison of two version strings that returns a negative, zero or positive int, so callers that already hold a version can order versions consistently too. The range check is built on the comparison, so the two always agree.

For the range syntax I am using the bracket form that mod metadata uses, because maintainers already write it there. "[1.2,2.0)" is inclusive below and exclusive above. An empty side means no bound, as in "[3,)" or "(,2]". A single version inside square brackets, "[1.5]", pins that exact version. Several ranges separated by commas form a union. A bare version with no bracket is a lower bound, which is what a caller writing "1.2" almost always means. A blank or null range asks only whether the mod is present, so it delegates to isModLoaded and reuses its caching and null-id handling.

I could pull in the loader's own version and range classes, since the mod info already hands back an artifact version object. The file only ever turns that object into a string, though. Building on it would tie the facade to a second library's parsing rules and failure modes. A small self-contained comparator keeps the behaviour defined in one place, is easy to test without a loader, and matches the file's approach of never letting a lookup throw.

The comparison works like this. The input is trimmed and everything from the first '+' onward is dropped, as semantic versioning does with build metadata. The rest splits at the first '-' into a release and an optional qualifier. Release parts split on dots. Missing or empty release parts count as "0", so "1.2" and "1.2.0" compare equal. Two all-digit parts compare as numbers. I strip leading zeros and then compare by length and then lexically, so a long build number cannot overflow a long. A digit part sorts before a word part. Two word parts compare ignoring case.

When the releases tie, a version without a qualifier is newer than one with a qualifier. Two qualifiers compare part by part, split on dots and dashes, with the same part rules. A shorter qualifier that is a prefix of a longer one sorts first, so "rc" comes before "rc.1". I use Boolean.compare on "has no dash" for the plain-versus-qualified case, which gives 0 when both sides are plain and the right sign otherwise.

Parsing the range walks the string from the start. At each step it expects '[' or '('. It scans to the next ']' or ')' and tests that one bracketed piece against the version. It then skips commas and whitespace before the next piece. Inside a piece, the bounds split at the single comma. Each side is checked with the comparison, and equality passes only when that side's bracket is square. A piece with no comma matches only if both brackets are square and the version compares equal, so "(1.5)" matches nothing. A bare range that does not start with a bracket goes straight to "compareVersions(version, range) >= 0".

Malformed ranges should not throw into compatibility code, which may run in a mixin plugin before anything can report errors. The parser throws IllegalArgumentException for a piece that does not open with a bracket or never closes. The public check catches RuntimeException and returns false, so a typo turns a feature off instead of crashing the game. The walk returns at the first piece that matches. A bad piece after a matching one is therefore never reached. I accept this because the result is still a sensible yes.

Take a mod whose version is "0.5.8+mc1.21.1" and the range "[0.5,0.6)". The build tail goes, leaving "0.5.8". Against the lower bound "0.5", the parts are 0, 5, 8 against 0, 5, and a padded 0, so the version is above the lower bound. Against the upper bound "0.6", the second part is 5 against 6, so it is below. The answer is true. With "0.10" and "0.9", the second parts are both numbers, "10" has two digits against one, and 0.10 comes out newer. Text comparison would say the opposite. "1.0-beta" against "1.0" ties on release. The right side has no qualifier, so the result is negative and the beta is older, as intended.

The availability rules follow from reusing modVersion. When it yields nothing, the range check returns false, whatever the reason: the mod is missing, the lookups threw, or only the early loading list is up and the mod is not found in it. While only the early loading list exists, the check works from whatever version that list reports, like modVersion does. Nothing new is cached, because modVersion does not cache. Callers of the existing methods see no difference. isModLoaded, modVersion and the rest stay exactly as they are, and no existing result, default or order changes.

The header comment explains how queries behave at each loading stage. I am extending it with one sentence saying that version checks take bracket ranges and compare numbers as numbers. Otherwise the overview would leave out a whole family of queries. The new methods carry their own doc comments spelling out the range forms and the ordering rules, since callers will write range strings against that description.

Tests should cover the comparator without a loader. They should pin "0.10" after "0.9", "1.2" equal to "1.2.0", "1.0-beta" before "1.0", "1.0-rc" before "1.0-rc.1", "1.0+a" equal to "1.0+b", and case-insensitive word parts. For ranges, they should cover an inclusive and an exclusive edge on each side, an open upper end, a pinned version, a union where only the second piece matches, a bare lower bound, and a blank range that falls back to presence. They should also check that an unclosed bracket and a garbage leading character both give false rather than an exception.

@@ -3,6 +3,7 @@
  * tries the full mod list first, falls back to the early loading list while the full one is not
  * built, and turns any failure into a default value instead of an exception. mod presence is
  * cached only once the full list exists, and launch arguments are gathered once and then reused.
+ * version checks take the bracket ranges used in mod metadata and compare numbers as numbers.
  */
 package dorneno.ddrx.platform;
 
@@ -105,6 +106,58 @@
         return Optional.empty();
     }
 
+    /**
+     * whether a mod is present with a version inside the given range. the range takes the
+     * bracket form used in mod metadata: "[1.2,2.0)" is 1.2 up to but not including 2.0, "[3,)"
+     * has no upper end, "[1.5]" pins one version, and several ranges joined by commas match when
+     * any of them does. a bare version such as "1.2" means that version or newer. a blank range
+     * only asks whether the mod is present; a malformed one matches nothing.
+     */
+    public static boolean isModVersionInRange(final String modId, final String range) {
+        if (range == null || range.isBlank()) {
+            return isModLoaded(modId);
+        }
+
+        final Optional<String> version = modVersion(modId);
+        if (version.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return matchesRange(version.get(), range.trim());
+        } catch (final RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * orders two version strings, giving a negative, zero or positive result. parts split on dots
+     * compare as numbers when both are digits, missing release parts count as zero, a qualifier
+     * after the first '-' sorts the version before the same release without one, and anything
+     * from '+' on is ignored.
+     */
+    public static int compareVersions(final String a, final String b) {
+        final String left = stripBuild(a);
+        final String right = stripBuild(b);
+        final int leftDash = left.indexOf('-');
+        final int rightDash = right.indexOf('-');
+        final String leftRelease = leftDash < 0 ? left : left.substring(0, leftDash);
+        final String rightRelease = rightDash < 0 ? right : right.substring(0, rightDash);
+
+        final int release = compareParts(leftRelease.split("\\."), rightRelease.split("\\."), true);
+        if (release != 0) {
+            return release;
+        }
+
+        if (leftDash < 0 || rightDash < 0) {
+            // a plain release is newer than any pre-release of it.
+            return Boolean.compare(leftDash < 0, rightDash < 0);
+        }
+
+        return compareParts(left.substring(leftDash + 1).split("[.\\-]"),
+            right.substring(rightDash + 1).split("[.\\-]"), false);
+    }
+
     /** lowercased ids of every loaded mod. */
     public static List<String> loadedModIds() {
         final List<String> ids = new ArrayList<>();
@@ -203,4 +256,146 @@
         launchArguments = args;
         return args;
     }
+
+    private static boolean matchesRange(final String version, final String range) {
+        if (range.charAt(0) != '[' && range.charAt(0) != '(') {
+            // a bare version is a lower bound.
+            return compareVersions(version, range) >= 0;
+        }
+
+        int start = 0;
+        while (start < range.length()) {
+            final char open = range.charAt(start);
+            if (open != '[' && open != '(') {
+                throw new IllegalArgumentException("expected '[' or '(' in " + range);
+            }
+
+            int end = start + 1;
+            while (end < range.length() && range.charAt(end) != ']' && range.charAt(end) != ')') {
+                end++;
+            }
+            if (end == range.length()) {
+                throw new IllegalArgumentException("unclosed range " + range);
+            }
+
+            if (matchesBounds(version, range.substring(start, end + 1))) {
+                return true;
+            }
+
+            start = end + 1;
+            // skip the comma and any spaces between two ranges.
+            while (start < range.length()
+                && (range.charAt(start) == ',' || Character.isWhitespace(range.charAt(start)))) {
+                start++;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesBounds(final String version, final String spec) {
+        final boolean lowerInclusive = spec.charAt(0) == '[';
+        final boolean upperInclusive = spec.charAt(spec.length() - 1) == ']';
+        final String body = spec.substring(1, spec.length() - 1);
+        final int comma = body.indexOf(',');
+        if (comma < 0) {
+            // "[1.5]" pins one exact version.
+            return lowerInclusive && upperInclusive && compareVersions(version, body.trim()) == 0;
+        }
+
+        final String lower = body.substring(0, comma).trim();
+        final String upper = body.substring(comma + 1).trim();
+        if (!lower.isEmpty()) {
+            final int cmp = compareVersions(version, lower);
+            if (cmp < 0 || (cmp == 0 && !lowerInclusive)) {
+                return false;
+            }
+        }
+        if (!upper.isEmpty()) {
+            final int cmp = compareVersions(version, upper);
+            if (cmp > 0 || (cmp == 0 && !upperInclusive)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String stripBuild(final String version) {
+        if (version == null) {
+            return "";
+        }
+
+        final String trimmed = version.trim();
+        final int plus = trimmed.indexOf('+');
+        return plus < 0 ? trimmed : trimmed.substring(0, plus);
+    }
+
+    private static int compareParts(final String[] left, final String[] right, final boolean padWithZero) {
+        final int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < left.length && !left[i].isEmpty() ? left[i] : null;
+            String b = i < right.length && !right[i].isEmpty() ? right[i] : null;
+            if (padWithZero) {
+                a = a == null ? "0" : a;
+                b = b == null ? "0" : b;
+            }
+
+            if (a == null || b == null) {
+                // a shorter qualifier sorts first.
+                if (a != b) {
+                    return a == null ? -1 : 1;
+                }
+                continue;
+            }
+
+            final boolean aNumber = isNumber(a);
+            final boolean bNumber = isNumber(b);
+            final int cmp;
+            if (aNumber && bNumber) {
+                cmp = compareNumbers(a, b);
+            } else if (aNumber != bNumber) {
+                // a number sorts before a word, so "1.0.0" comes before "1.0.rc".
+                cmp = aNumber ? -1 : 1;
+            } else {
+                cmp = a.compareToIgnoreCase(b);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean isNumber(final String part) {
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return !part.isEmpty();
+    }
+
+    private static int compareNumbers(final String a, final String b) {
+        // compared as digit strings so long build numbers cannot overflow.
+        final String left = stripLeadingZeros(a);
+        final String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+
+        return digits.substring(i);
+    }
 }
